When the service is destroyed or its task is removed while isForeground() holds, the same follow-up is written out twice: a delayed alarm plus an immediate broadcast to RestarterDirectReceiver. State that restart sequence once, so the two paths cannot drift apart. Delays, order and broadcast contents must stay as they are.

Both onDestroy and onTaskRemoved end with an isForeground() check, and inside it they do the same two things: call scheduleAlarm, then build an explicit intent for RestarterDirectReceiver from applicationContext, limit it to packageName and send it. The only difference between the two blocks is the number of seconds. Because the sequence is copied, anyone who changes how the service asks to be brought back has to remember both places. Missing one would make recovery depend on how the service ended, which is hard to notice, since RestarterDirectReceiver calls RestarterService.start either way.

I want one private method, scheduleRestart, that takes the delay and performs both steps. I keep the isForeground() check in the callers. The branches around it really differ: onDestroy has an else that cancels WorkManager work, while onTaskRemoved has none and goes on to super.onTaskRemoved. Moving the check inside would force a flag or a return value just to keep that difference. The teardown ahead of the check looks similar in both methods too, but it is a separate concern from asking for a restart, so I leave it alone.

With isForeground() true, onDestroy now calls scheduleAlarm(15 * 60), that is 900 seconds, and then broadcasts; afterwards it calls scheduleRestart(15 * 60), which passes the same 900 on and sends the same broadcast. onTaskRemoved passes 5 before and after. With isForeground() false, neither path reaches the new method, so onDestroy still only cancels the work. Intent.setPackage returns the intent itself, so the construction can be a single expression with the same component and package. The alarm still comes before the broadcast.

The method can be private, so nothing changes for callers such as MainActivity. A test should pin that each path, while in the foreground, sends exactly one broadcast aimed at RestarterDirectReceiver with the app's package set, and that the alarm delays remain 900 and 5 seconds. It should also check that no restart broadcast goes out when isForeground() is false.

@@ -444,13 +444,7 @@
         countdownJob?.cancel()
         countdownJob = null
         if (isForeground()) {
-            scheduleAlarm(15 * 60)
-            val intent = Intent(
-                applicationContext,
-                RestarterDirectReceiver::class.java
-            )
-            intent.setPackage(packageName)
-            sendBroadcast(intent)
+            scheduleRestart(15 * 60)
         } else {
             try {
                 WorkManager.getInstance(this).cancelAllWork()
@@ -483,15 +477,20 @@
         countdownJob?.cancel()
         countdownJob = null
         if (isForeground()) {
-            scheduleAlarm(5)
-            val intent = Intent(
-                applicationContext,
-                RestarterDirectReceiver::class.java
-            )
-            intent.setPackage(packageName)
-            sendBroadcast(intent)
+            scheduleRestart(5)
         }
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Sets the follow-up alarm alarmSeconds ahead, then sends RestarterDirectReceiver an immediate
+     * broadcast limited to this package. Callers check isForeground() first.
+     */
+    private fun scheduleRestart(alarmSeconds: Int) {
+        scheduleAlarm(alarmSeconds)
+        sendBroadcast(
+            Intent(applicationContext, RestarterDirectReceiver::class.java).setPackage(packageName)
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
